The launcher tests check one launch from a clean state and a launch over a seeded token and log. Nothing checks that the launcher's own token and log survive a later launch. Add coverage that a relaunch keeps the generated token and the single crash-log header.

The first test launches from a fresh app and checks two things. The crash log holds exactly "\n*******Crash Report*******", and a 36-character token appears within 10 s. The second test shows that a token and a log seeded by hand ("kept-token", "earlier") survive a launch, and that a stored " " gets replaced. What no test covers is the ordinary second start of a real install. There the token is the 36-character value the launcher produced itself, and the log is the header it wrote itself. If the launcher treated its own output differently from seeded values, nothing would catch it. For example, it might re-register because the token came from registration, or append another header because the file already starts with one.

I want a third test that launches twice in the same app. After the first launch it waits for the 36-character token and remembers it. It then launches again and pauses for 1000 ms, the same pause the second test uses so a late registration has time to overwrite. After that it asserts that the token equals the remembered one and the log is still exactly the single header. Under the present launcher I expect both asserts to hold. A first launch that yields a token such as a 36-character UUID should keep that same string after the second launch, and the file should still compare equal to the one-header text rather than two headers in a row.

I am adding a separate test rather than appending a third launch to the second test, which already runs launches back to back. That test deliberately starts from seeded values. Mixing in the generated-token case would blur which state each assert rests on. Reusing launch() keeps the HomeActivity check on both starts. I do not call freshApp between the launches, because the point is that state carries over, just as it does inside the second test.

The file's opening comment lists what each test does, so I extend it with a sentence about the relaunch case. The existing checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * the activity, polls until it is finishing, then idles the main looper before reading the started
  * intent. The second test first seeds a token and a log to show both survive a launch. It then
  * stores a blank token, and finally presses a key and checks the launcher finishes without
- * starting anything.
+ * starting anything. The third test launches twice and checks that the token and the single log
+ * header produced by the first launch are both left alone by the second.
  */
 package com.renbetia.cherripik.activity;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void aRelaunchKeepsTheGeneratedTokenAndTheSingleHeader() throws Exception
+    {
+        launch();
+        waitUntil(() -> DataUtils.getDeviceToken().length() == 36, 10000);
+        String first = DataUtils.getDeviceToken();
+        launch();
+        // The same pause as below: a second registration would have time to replace the token.
+        Thread.sleep(1000);
+        assertEquals(first, DataUtils.getDeviceToken());
+        // Still exactly one header: the second launch found the file and left it alone.
+        assertEquals("\n*******Crash Report*******", new String(Files.readAllBytes(log.toPath())));
+    }
+
+    @Test
     public void aStoredTokenIsKeptABlankOneIsNotAndAKeyStopsTheTimer() throws Exception
     {
         DataUtils.preserveDeviceToken("kept-token");
